After the user asks for the SMS code to be resent and the request succeeds, the resend link disappears for the rest of the dialog's life. If that second SMS also never arrives, the user has to leave the screen and start over. The link also stays tappable while the request is in flight, so quick double taps send several resend requests.

Callers should be able to choose a waiting period after which the link comes back, with the seconds left shown on the link until then. Callers that choose nothing should see today's behaviour. While a resend is pending, the link should not accept taps.

Today the resend link, `helpText`, is made visible in `initViews` and wired in `initListeners` to call `sendSmsCode()` on every tap. The success callback of that request restores the info banner, hides the progress overlay and sets the link to `View.INVISIBLE`. Its own comment admits that only `initViews` ever makes the link visible, so one successful resend removes it for good. The only ways out for a user whose second SMS is lost are the back key, which reports a null token to the listener and ends the flow, and the header back button, which closes the dialog without calling the listener.

There is a second weakness on the same control. Between the tap and the callback the link stays enabled. `sendSmsCode` neither shows the overlay nor checks anything before queuing, so each tap queues another POST to `user-session/sms`.

I want the waiting period to be the caller's choice. The constructor is the only place where the caller hands settings to this dialog. `GetTokenSendSms` builds it with the five-argument constructor, and that call has to keep compiling and behaving as it does now.

So the existing constructor delegates to a new six-argument one, passing a cooldown of zero. The new constructor does the same assignments as before and also stores the cooldown in milliseconds.

A cooldown of zero or less keeps exactly today's outcome: the link goes invisible after the first successful resend. That keeps the existing caller's experience unchanged, and the option is opt-in.

I considered a fixed delay hard-coded in the dialog. That would silently change the screen for every caller and take the decision away from the integrating app, so I prefer the parameter. I also considered reading a value from `Configuration`. That would mean calling a getter I cannot rely on existing, and the constructor already carries per-instance values such as `timeout`, so a sibling parameter fits the class's own pattern.

For the countdown I use `android.os.CountDownTimer`, which ticks on the main thread and so may touch views directly, with a one-second interval. On a positive cooldown, the success callback calls a new private method. That method cancels any running timer, keeps the link visible but disabled, and starts the timer.

Each tick sets the link's text to the original text plus the seconds left in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while the link is still disabled. `onFinish` clears the timer field, puts back the original text and re-enables the link.

To restore the text, `initViews` keeps whatever the layout put on `helpText` in a `CharSequence` field right after making it visible. Rebuilding the label from the `String` concatenation drops any spans during the countdown, but the original `CharSequence` comes back intact at the end.

A disabled `TextView` does not deliver clicks to its `OnClickListener`, so disabling is enough to block taps. The click listener disables the link before calling `sendSmsCode()`, which closes the double-tap window. The error callback re-enables it right after hiding the overlay. That happens before the `networkResponse` check, so timeouts without a body also give the link back. I leave `sendSmsCode()` itself free of the disabling, because it is public and may be called before the views exist. On the zero-cooldown path the link stays disabled but is also invisible, which matches today's result.

The timer must not outlive the dialog. `onStop` already runs whenever the dialog is dismissed, so it now also calls a small cancel helper. That helper stops the timer and restores the text and enabled state when a countdown was running, and does nothing otherwise. Restoring rather than just cancelling means a dialog shown again after being dismissed does not keep a frozen, disabled label. `startResendCooldown` reuses the same helper to guard against a second timer.

Here are two examples. Suppose a caller passes 30000 and the layout text is "No recibí la clave". Today, after a successful resend, the link vanishes. With the new lines it reads "No recibí la clave (30)", counts down through "(1)", and then returns to "No recibí la clave" and accepts taps again. With the five-argument constructor the cooldown is 0, so the success callback takes the `else` branch and sets `View.INVISIBLE` exactly as before.

Two comments have to change. The one in the success callback about the link staying hidden is now true only for the zero cooldown. The constructor's Javadoc now explains the two forms.

A test should check four things. With a small positive cooldown and a mocked success, the link is disabled and shows the suffix, and after advancing the main looper past the cooldown it is enabled with its original text. With zero it ends up `INVISIBLE`. An error response leaves it enabled. Stopping the dialog mid-countdown leaves no running timer and restores the label.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -106,6 +107,19 @@
 	private TextView helpText;
 	private String SMSMessageText;
 	/**
+	 * Milliseconds the resend link stays disabled after a successful resend. Zero or less keeps the
+	 * link hidden for the rest of this instance's life.
+	 */
+	private long incomingResendCooldown;
+	/**
+	 * Runs while the resend link waits to become usable again; null otherwise.
+	 */
+	private CountDownTimer resendCooldownTimer;
+	/**
+	 * Text of the resend link as set by the layout, restored when the countdown ends.
+	 */
+	private CharSequence helpTextOriginal;
+	/**
 	 * Set to false in initViews and flipped to true by the watcher on the line field.
 	 */
 	private Boolean valuesChanged;
@@ -128,16 +142,27 @@
 
 	/**
 	 * Only stores the inputs; no view exists until onCreate runs, so nothing here may touch the
-	 * layout.
+	 * layout. The resend link is hidden for good after its first successful use.
 	 */
 	public GetTokenSendSmsDialog(Context context, ListenerInterface gtl,
 								 Configuration conf, int timeout, String userlineInput) {
+		this(context, gtl, conf, timeout, userlineInput, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but after a successful resend the link comes back
+	 * once resendCooldown milliseconds have passed, showing the seconds left meanwhile. Zero or
+	 * less keeps the link hidden, as the other constructor does.
+	 */
+	public GetTokenSendSmsDialog(Context context, ListenerInterface gtl,
+								 Configuration conf, int timeout, String userlineInput, long resendCooldown) {
 		super(context);
 		this.incomingContext = context;
 		this.incomingConfiguration = conf;
 		this.incomingGetTokenListener = gtl;
 		this.incomingTimeout = timeout;
 		this.incomingUserlineInput = userlineInput;
+		this.incomingResendCooldown = resendCooldown;
 	}
 
 	@Override
@@ -208,6 +233,7 @@
 		// Se hace visible el enlace para enviar un SMS
 		helpText = (TextView) findViewById(R.id.login_body_no_key);
 		helpText.setVisibility(View.VISIBLE);
+		helpTextOriginal = helpText.getText();
 		
 		// Asigna fuentes
 		Typeface latoRegular = Typeface.createFromAsset(
@@ -263,7 +289,9 @@
 		helpText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Lets the user ask the server to send the SMS again.
+				// Lets the user ask the server to send the SMS again. The link is disabled until
+				// the request answers, so repeated taps do not queue more requests.
+				helpText.setEnabled(false);
 				sendSmsCode();
 			}
 		});
@@ -447,6 +475,8 @@
 		// Closes the alternatives dialogs whenever this dialog stops, whether it is dismissed or
 		// its window is hidden.
 		dismissGetTokenAlternativesDialog();
+		// A running resend countdown must not outlive the window.
+		cancelResendCooldown();
 	}
 	
 	@SuppressLint("NewApi")
@@ -553,18 +583,25 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Restores the info banner and hides the resend link. Only initViews makes
-						// the link visible, so after one successful resend it stays hidden for
-						// this instance.
+						// Restores the info banner. With a positive cooldown the resend link
+						// counts down and becomes usable again; otherwise it is hidden and stays
+						// hidden for this instance.
 						showInfoMessageHeader(SMSMessageText);
 						rLProgress.setVisibility(View.INVISIBLE);
-						helpText.setVisibility(View.INVISIBLE);
+						if (incomingResendCooldown > 0){
+							startResendCooldown();
+						}
+						else{
+							helpText.setVisibility(View.INVISIBLE);
+						}
 						GoogleAnalyticsTrackerHelperLM.trackLoginSMSReenviarSMSOk();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						rLProgress.setVisibility(View.INVISIBLE);
+						// The resend failed, so the user may try again at once.
+						helpText.setEnabled(true);
 						VolleyLog.e("Error: ", error.getMessage());
 						GoogleAnalyticsTrackerHelperLM.trackLoginSMSReenviarSMSError2();
 						String errorCode;
@@ -631,6 +668,36 @@
 		linearMessageHeader.setVisibility(View.INVISIBLE);
 	}
 		
+	private void startResendCooldown(){
+		cancelResendCooldown();
+		helpText.setEnabled(false);
+		helpText.setVisibility(View.VISIBLE);
+		resendCooldownTimer = new CountDownTimer(incomingResendCooldown, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never reads 0 while the link is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				helpText.setText(helpTextOriginal + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				helpText.setText(helpTextOriginal);
+				helpText.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelResendCooldown(){
+		if (resendCooldownTimer != null){
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+			helpText.setText(helpTextOriginal);
+			helpText.setEnabled(true);
+		}
+	}
+
 	/**
 	 * A 3G login over the older Requests client. Its result handling mirrors login's success path
 	 * but also shows a "code" field from the reply.
